A successful automatic login reply that leaves out a profile field, or the whole data object, overwrites what is already cached with empty strings, so a user who is still logged in can lose their name, organisation or token. A field sent as an explicit JSON null is no better: it can be cached, or shown as the failure message, as the literal text "null". Anything the reply does not really supply should leave the cached value alone, including the unread count, and a null failure text should be passed over for the next usable one. An empty string from the server must still clear a field.

The success path builds a map of fourteen profile fields, each filled with data.optString of the same name, and then hands the map to saveUserInfor, which writes every pair to the cache. The unread count takes the same route on its own, from pushMessageCount to the MessageCount key. Nothing on the way asks whether the reply contained the field. optString with one argument gives an empty string for a missing key, so absence turns into a value, and that value replaces whatever was stored before.

For an automatic login that is the wrong default. The request probably runs for someone who has logged in before and already has a profile in the cache, so a terse reply is best read as saying nothing about the omitted fields. At present it is read as an instruction to blank them. The extreme case is a successful reply with no data object: it is replaced by an empty JSONObject, all fourteen fields and the count are blanked, and setLogin(true) is still called, leaving a logged-in user with no userId and no ptoken.

The second half of the problem is JSON null. The Android implementation of org.json turns an explicit null into the four-character text "null" when it is read through optString, whereas other implementations may return the empty default. Neither result is good here. On Android the cache ends up holding a word that looks like a real mobile number or organisation name to any reader that only tests for emptiness. The failure branch has the same flaw, because its length test accepts "null" as a perfectly good message.

Both symptoms come from one missing question: did the server supply this key? JSONObject already answers it with isNull, which is true for a key that is absent and for a key whose value is JSON null. Asking that before each optString covers both cases with one condition and does not depend on which org.json behaviour is underneath. Comparing the result with the string "null" would be worse, since it would also discard a genuine string with that content and would not separate a missing key from an empty one.

Take a successful reply whose data is {"userId":"7","ptoken":"abc","mobile":null}. Today userId is cached as "7", ptoken as "abc", mobile as "null" on Android, the other eleven profile fields as empty strings, and MessageCount as an empty string too. With the supplied-key test only userId and ptoken go into the map, so only those two are written. The cached mobile, names, organisation fields, menu and unread count stay exactly as they were before the reply arrived.

For the failure branch, take {"success":false,"code":401,"message":null,"reason":"r"}. The present chain reaches message first, gets "null" on Android, sees a length of four and reports that word. Under the new rule message is passed over, errorMsg and errorMessage are absent, and reason gives "r". If reason were null as well, no text would be found and the message would come from getHttpErrorByCode(401), which is the fallback the chain already uses when all four are empty.

Adding an isNull call to each existing line would work, but it would repeat the same guard fourteen times in the map and four more times in a chain that already calls optString three times per key. I prefer to keep the key names in two constant arrays and loop over them. The order of the message keys matters, so that array keeps message, errorMsg, errorMessage, reason, and the loop stops at the first one with text. The profile order has no effect, because the values go into a ConcurrentHashMap and each is stored under its own key.

An alternative is to treat a successful reply without data as a failed login. I decide against it: that would change which event subscribers receive for a reply the server itself calls successful, and the present code tolerates the missing object on purpose. Keeping the empty JSONObject substitute means the loop simply finds nothing to collect. saveUserInfor then gets an empty map, writes no field and still sets the login flag, and getUserDetail is still called, which probably gives the application a chance to refresh the details anyway.

An empty string needs care, because it means different things in the two places. In the profile it is a supplied value: if the server sends "headImage":"", the picture has been removed and the cache should follow, so isNull alone decides and no length test belongs there. In the failure branch an empty text is useless to the user, so the length check stays alongside isNull. Numbers keep working as before, since optString still converts them to strings for the cache.

There are two consequences to check. On a device with nothing cached, a field the reply omits is no longer written as an empty string, so a reader gets whatever SPUtils returns for an unknown key; that is probably an empty string, but it should be confirmed. Also, if an automatic login could ever switch accounts, old fields might survive next to a new userId. The request probably reuses the saved account, and logging out probably clears or replaces the profile, yet both deserve a look.

The comments have to follow the behaviour. The header says that a successful reply caches each profile field, the remark on the missing data object promises empty strings, and the one in saveUserInfor tells a maintainer to add new fields to the map above; all three would become false. LoginManager creates this callback with no arguments for its LOGIN request, and that keeps working, since no constructor is introduced. The cache keys and the string form of the values also stay the same.

Tests should start with a filled cache and pin four outcomes: an omitted field keeps its value, a null field keeps its value, an empty string clears it, and a reply without data changes no profile field and leaves MessageCount alone while still marking the user logged in. For failures, a null message followed by a usable reason should report the reason, an ordinary message should still win over the later keys, and a reply with no text should fall back to the text for its code. The null cases are worth running against the Android org.json classes, because another implementation may hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an automatic login request and reports the outcome on the default EventBus
  * as a LoginEvent. A parsed reply that is not successful posts state 1 with the server code and a
- * message. A successful one caches each profile field as a string, marks the user logged in, asks
+ * message. A successful one caches the profile fields it supplies as strings, leaves the cached
+ * value of any missing or JSON null field alone, marks the user logged in, asks
  * LoginManager for user detail and posts state 2 with true. Network failures post state 0, and
  * connection failures or unparsable JSON post state 1.
  */
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class AutoLoginCallBack extends BaseStringCallBack {
+	// Reply keys that may hold the failure text, in order of preference.
+	private static final String[] MESSAGE_KEYS = {"message", "errorMsg", "errorMessage", "reason"};
+
+	// Profile fields of the data object, each cached under its own name.
+	private static final String[] PROFILE_KEYS = {
+			"userName", "userId", "ptoken", "mobile", "userRealName",
+			"enterpriseName", "enterpriseId", "userType", "orgId",
+			"orgName", "orgCode", "headImage", "orgType", "menu"
+	};
+
 	@Override
 	public void onResponse(int rquestCode, String response) {
 		// Runs for every reply and before parsing, so re-login is enabled again even when the JSON
@@ -31,23 +42,17 @@
 			if (!json.optBoolean("success", false)) {
 				int code = json.optInt("code", -1);
 				String message = "";
-				// optString gives an empty string for a missing key, so the length test picks the
-				// first non-empty of message, errorMsg, errorMessage and reason; e.g.
-				// {"success":false,"code":401,"reason":"r"} yields "r", and with none of them
-				// present the text comes from getHttpErrorByCode(401).
-				if (json.optString("message") != null
-						&& json.optString("message").length() > 0) {
-					message = json.optString("message");
-				} else if (json.optString("errorMsg") != null
-						&& json.optString("errorMsg").length() > 0) {
-					message = json.optString("errorMsg");
-				} else if (json.optString("errorMessage") != null
-						&& json.optString("errorMessage").length() > 0) {
-					message = json.optString("errorMessage");
-				} else if (json.optString("reason") != null
-						&& json.optString("reason").length() > 0) {
-					message = json.optString("reason");
-				} else {
+				// isNull covers both a missing key and JSON null, which optString can return as
+				// the text "null". The first key with real text wins; e.g.
+				// {"success":false,"code":401,"message":null,"reason":"r"} yields "r", and with no
+				// text at all the message comes from getHttpErrorByCode(401).
+				for (String key : MESSAGE_KEYS) {
+					if (!json.isNull(key) && json.optString(key).length() > 0) {
+						message = json.optString(key);
+						break;
+					}
+				}
+				if (message.length() == 0) {
 					message = PrRequestManager.getHttpErrorByCode(code);
 				}
 				EventBus.getDefault().post(
@@ -56,29 +61,23 @@
 				return;
 			}
 			JSONObject data = json.optJSONObject("data");
-			// A missing data object becomes an empty one, so each field below is cached as an
-			// empty string instead of failing.
+			// A missing data object becomes an empty one, which supplies no field, so the cached
+			// profile stays as it is and the login still counts.
 			if (data == null) {
 				data = new JSONObject();
 			}
 			ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-			map.put("userName", data.optString("userName"));
-			map.put("userId", data.optString("userId"));
-			map.put("ptoken", data.optString("ptoken"));
-			map.put("mobile", data.optString("mobile"));
-			map.put("userRealName", data.optString("userRealName"));
-			map.put("enterpriseName", data.optString("enterpriseName"));
-			map.put("enterpriseId", data.optString("enterpriseId"));
-			map.put("userType", data.optString("userType"));
-			map.put("orgId", data.optString("orgId"));
-			map.put("orgName", data.optString("orgName"));
-			map.put("orgCode", data.optString("orgCode"));
-			map.put("headImage", data.optString("headImage"));
-			map.put("orgType", data.optString("orgType"));
-			map.put("menu", data.optString("menu"));
+			// An empty string counts as supplied, so the server can still clear a field.
+			for (String key : PROFILE_KEYS) {
+				if (!data.isNull(key)) {
+					map.put(key, data.optString(key));
+				}
+			}
 			// The unread count is stored under its own key, MessageCount, outside the map.
-			SPUtils.saveStringToCache("MessageCount",
-					data.optString("pushMessageCount"));
+			if (!data.isNull("pushMessageCount")) {
+				SPUtils.saveStringToCache("MessageCount",
+						data.optString("pushMessageCount"));
+			}
 			saveUserInfor(map);
 			LoginStateUtil.setLogin(true);
 			LoginManager.getUserDetail();
@@ -107,8 +106,9 @@
 
 	// 保存登录信息
 	private void saveUserInfor(ConcurrentHashMap<String, String> map) {
-		// Each map pair is written to the cache under the same key, so a field added to the map
-		// above is persisted with no other change.
+		// Each map pair is written to the cache under the same key. A field that the reply did not
+		// supply is not in the map and keeps its cached value. A field added to PROFILE_KEYS is
+		// persisted with no other change.
 		for (String key : map.keySet()) {
 			SPUtils.saveStringToCache(key, map.get(key));
 		}
